The tracking timeline decides which entry is the newest and which is the last by the row's raw layout position. As soon as a header view sits above the list, the newest entry shows up grey and the wrong row loses its connecting line. The timeline should style entries by their place in the data, whatever headers are present. Its look without headers should stay exactly as it is, including for a single entry.

Today `convert` compares `helper.getLayoutPosition()` with 0 to pick the highlighted row, and with `getData().size()-1` to pick the row whose line, divider and spacer go INVISIBLE. With a plain list, layout position and data index are the same, so this works. A `BaseQuickAdapter` can also carry header views, and those take layout positions ahead of the data. Once one is added, the two checks go wrong together. No data row is ever at layout position 0, so nothing is highlighted. The row that hides its line is the one at data index size-1 minus the header count, not the real last entry. The fragment that owns this adapter could add a header for the parcel summary at any time. The styling should not depend on that.

Take two entries with one header. Now the latest entry sits at layout position 1 and the earlier one at 2. The latest is grey with a plain dot, and because 1 equals size-1, it also loses its line. The earlier entry keeps a line that leads nowhere. With the data index, which is layout position minus `getHeaderLayoutCount()`, the entries get 0 and 1. The latest is highlighted, and the earlier one ends the timeline. Without headers the offset is 0, so the same two entries come out exactly as now. That also covers the test that builds the adapter from a latest and an earlier entry.

I could keep both if/else blocks and just subtract the header count in each condition. But each block already repeats four or three calls that differ only in a colour, a drawable or a visibility. So I am reshaping the code. `convert` works out the data index once. It then passes two booleans to small private helpers, one for the newest-entry styling and one for the timeline end. Each helper picks its value with a ternary and applies it to every view it owns. This keeps the rule that both states are always set, so a recycled row cannot keep the previous row's accent colour or hidden line. It also means the colour is looked up once per bind instead of twice.

I am not switching to `getAdapterPosition()`. It also counts headers, and it can be NO_POSITION during layout changes, which would make the styling flicker. The data-index approach needs only the header count that the base adapter already tracks. Footer views need nothing, because they come after the data and do not shift it.

For edge cases, a single entry has index 0 and size-1 0, so that row is both highlighted and the end of the timeline, the same as today. I keep that sentence in the comment near the index computation. The explanations that sat in front of each block now move to the helpers they describe. The file header comment mentions "layout position 0", so it must be reworded to speak of the first data entry. Otherwise it would be false once headers are accounted for. Resource ids, the drawables and the INVISIBLE-versus-GONE choice all stay exactly as they are.

A test should bind the adapter with no headers and check that position 0 is accent-coloured with the marker visible, and that the last row has its line INVISIBLE. It should then add a header and check that the same data rows still get the same styling.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical tracking timeline of ExpressInfo entries, each showing its process text and
- * time. The row at layout position 0 is highlighted in the accent color with the selected dot and
- * its extra marker, and all other rows use grey text and a plain dot. Each branch sets both states
- * because a recycled row would otherwise keep the previous row's styling.
+ * time. The first data entry (header views are not counted) is highlighted in the accent color
+ * with the selected dot and its extra marker, and all other entries use grey text and a plain dot.
+ * The last data entry ends the timeline at its dot.
  */
 package com.branodex.zongjieclientandroid.ui.adapter;
 
@@ -21,36 +21,35 @@
         super(layoutResId, data);
     }
 
+    // Both states are always applied because a recycled row would otherwise keep the previous
+    // row's styling.
+    private void bindStatus(BaseViewHolder helper, boolean latest) {
+        int color = AzjApp.getInstance().getResources().getColor(latest ? R.color.color_ff6d41 : R.color.c666);
+        helper.setTextColor(R.id.accept_station_tv, color);
+        helper.setTextColor(R.id.accept_time_tv, color);
+        helper.setImageResource(R.id.dot_iv, latest ? R.drawable.express_select_status : R.drawable.pg_dot);
+        helper.getView(R.id.dot_select_iv).setVisibility(latest ? View.VISIBLE : View.GONE);
+    }
+
+    // The last entry hides its connecting line, divider and spacer so the timeline ends at its
+    // dot. INVISIBLE keeps their space, so the row height matches the other rows.
+    private void bindTimeline(BaseViewHolder helper, boolean last) {
+        int visibility = last ? View.INVISIBLE : View.VISIBLE;
+        helper.getView(R.id.time_line_view).setVisibility(visibility);
+        helper.getView(R.id.divider_line_view).setVisibility(visibility);
+        helper.getView(R.id.empty_view).setVisibility(visibility);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExpressInfo item) {
         helper.setText(R.id.accept_station_tv,item.processInfo);
         helper.setText(R.id.accept_time_tv, item.uploadTime);
 
-        if (helper.getLayoutPosition()==0){
-            helper.setTextColor(R.id.accept_station_tv, AzjApp.getInstance().getResources().getColor(R.color.color_ff6d41));
-            helper.setTextColor(R.id.accept_time_tv,AzjApp.getInstance().getResources().getColor(R.color.color_ff6d41));
-            helper.setImageResource(R.id.dot_iv,R.drawable.express_select_status);
-            helper.getView(R.id.dot_select_iv).setVisibility(View.VISIBLE);
-        }else {
-            helper.setTextColor(R.id.accept_station_tv, AzjApp.getInstance().getResources().getColor(R.color.c666));
-            helper.setTextColor(R.id.accept_time_tv,AzjApp.getInstance().getResources().getColor(R.color.c666));
-            helper.setImageResource(R.id.dot_iv,R.drawable.pg_dot);
-            helper.getView(R.id.dot_select_iv).setVisibility(View.GONE);
-
-        }
-
-        // The last row hides its connecting line, divider and spacer so the timeline ends at its
-        // dot. INVISIBLE keeps their space, so the row height matches the other rows. With a
-        // single entry, that row is both highlighted and last.
-        if (helper.getLayoutPosition() == getData().size()-1){
-            helper.getView(R.id.time_line_view).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.divider_line_view).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.empty_view).setVisibility(View.INVISIBLE);
-        }else {
-            helper.getView(R.id.time_line_view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.divider_line_view).setVisibility(View.VISIBLE);
-            helper.getView(R.id.empty_view).setVisibility(View.VISIBLE);
-        }
+        // Header views shift the layout position, so the timeline is styled by data index.
+        // With a single entry, that row is both highlighted and last.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        bindStatus(helper, index == 0);
+        bindTimeline(helper, index == getData().size() - 1);
 
      }
 }
